The action-button type rows look like radio buttons, but only to someone who can see the icon. A screen reader gets no sign that a row is one choice among several, or which row is currently selected. Rows that are locked because isGVAVisible is false also still report themselves as clickable.

Each row should be presented to accessibility services as a radio button whose checked state matches its item, and a locked row should not be offered as clickable. The visible appearance, the tap callback for unlocked rows and the way the adapter is constructed should stay as they are.

In bind, the selection state of a row ends up in exactly one place: the image set on binding.icon. When settingItem.isSelected is true the icon becomes ic_radio_selected_default, otherwise it becomes ic_radio_deselected_default. A drawable resource says nothing to an accessibility service, and nothing in bind passes the state on in another form. The user hears the title and the subtitle, but not which type is active. On a screen whose purpose is choosing one type, that is the most important fact about the row.

There is a second, smaller fault in the same method. bind assigns binding.root.isClickable = isGVAVisible and then calls setOnClickListener. The platform documents that setOnClickListener makes a view clickable if it is not clickable already, so the assignment is undone whenever isGVAVisible is false. The row is still disabled, so a touch does not reach the listener, as the existing comment says. The view nevertheless reports itself as clickable, which is misleading for a service that reads that property.

I want the row itself to carry the radio semantics, because the row is what receives the click and the icon is only its picture. The platform's View.AccessibilityDelegate suits this well: it lets me adjust the node information of binding.root without a custom view class or a different layout. The delegate calls super first, so the enabled and clickable values and everything else the view normally reports are kept. It then sets the class name to RadioButton, marks the node as checkable and fills in the checked value. It does the same for the class name and checked value of accessibility events.

The obvious alternative is to give binding.icon a content description such as "selected". That would need new strings and their translations, and it would still present the row as plain text with an image in it. With the standard checkable state, the screen reader chooses its own wording in the user's language. Replacing the icon with a real RadioButton would mean changing the layout and probably its appearance, which is more than this need justifies.

The delegate holds one mutable isChecked value, and each holder owns one delegate, created with the holder and installed in its init block. bind overwrites isChecked on every call, just before it picks the icon from the same isSelected property. A recycled holder therefore cannot keep the checked state of the row it showed before, and the picture and the reported state always come from the same item. I also mark binding.icon as not important for accessibility, since the row now says what the icon shows. The arrow image is left alone, because it comes from settingItem.iconId and has nothing to do with the selection.

Take an item with isSelected true and isGVAVisible true. Today the icon is ic_radio_selected_default, while the node for the row is that of an ordinary container, probably neither checkable nor checked. With the delegate in place the icon is the same, and the node has the RadioButton class name with isCheckable true and isChecked true. For an item with isSelected false, the node is still checkable but isChecked is false.

Now take isGVAVisible false. Today binding.root ends up with isEnabled false and isClickable true, because the listener is attached last. Once the clickable assignment follows setOnClickListener, both values are false. If the locked item is selected, it still reports isChecked true, which is right: the user should be able to learn the current choice even when it cannot be changed. The order matters here and is easy to reverse by accident, so a short comment explains it.

ABActionTypeSettingsFragment constructs this adapter, so I leave the constructor and the callback type as they are, and an unlocked row still passes its own settingItem to handleOnClickEvent. One thing to check is the RecyclerView version in use. RecyclerView puts its own delegate on item views when accessibility is on, and current versions forward to the delegate they find there, but an old version may not.

A test should bind one holder to a selected item and then to an unselected one, and read the node information of binding.root after each bind. It should expect a checkable node both times, with isChecked true first and false afterwards. A second case should create a holder with isGVAVisible false, bind it and assert that the root is neither enabled nor clickable. A third should click an unlocked row and assert that the callback receives the bound item.

@@ -2,12 +2,17 @@
  * Shows action-button type settings as a RecyclerView list of radio-style rows. The adapter
  * inflates each row with data binding and gives every holder the same isGVAVisible flag and click
  * callback. bind then fills the row from one ABTypeSettingRow and sets the radio icon from
- * isSelected. A tap on the row sends that same ABTypeSettingRow back through the callback.
+ * isSelected. The row also reports itself to accessibility services as a radio button with the
+ * same checked state. A tap on the row sends that same ABTypeSettingRow back through the callback.
  */
 package com.bramevel.adidasheadphones.ui.settings.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sydalio.android.Sydalio
@@ -29,6 +34,14 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val radioRowDelegate = RadioRowAccessibilityDelegate()
+
+        init {
+            binding.root.setAccessibilityDelegate(radioRowDelegate)
+            // The row reports the checked state, so the radio icon has nothing to add.
+            binding.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         /**
          * Each call rebinds every view and replaces the click listener, so a recycled holder does
          * not keep the previous row's item.
@@ -37,6 +50,7 @@
             Sydalio.setTextValue(binding.subtitle, settingItem.name)
             Sydalio.setTextValue(binding.title, settingItem.description)
             binding.arrow.setImageResource(settingItem.iconId)
+            radioRowDelegate.isChecked = settingItem.isSelected
             if (settingItem.isSelected) {
                 binding.icon.setImageResource(R.drawable.ic_radio_selected_default)
             } else {
@@ -46,11 +60,34 @@
             // When isGVAVisible is false the row is disabled, and Android does not fire a disabled
             // view's click listener on touch.
             binding.root.isEnabled = isGVAVisible
-            binding.root.isClickable = isGVAVisible
 
             binding.root.setOnClickListener {
                 handleOnClickEvent.invoke(settingItem)
             }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            binding.root.isClickable = isGVAVisible
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as a radio button. The holder updates isChecked on
+     * every bind.
+     */
+    private class RadioRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        var isChecked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChecked
         }
     }
 
